The approval screen loses its place when the system rebuilds it. Rotate the device while the consent prompt is up in immediate mode and the prompt is requested a second time; rotate while connecting and the sequence starts over or stops. The connecting message is also torn down the moment it appears whenever the host is set to close.

An attempt should continue where it was after a rebuild and never be repeated. The user should move on only once the connecting message has had its time and the screen is in front. Starting again mid-attempt should do nothing, and leaving while connecting should end the attempt quietly, without an approval announcement.

The fragment runs a sequence with several steps: ask for consent, send the VPN start intent, show a connecting dialog, announce the approval, send the user on. Today nothing in the fragment records which of these steps has been reached. Each step simply calls the next, which works as long as the same instance lives from beginning to end. Android does not promise that, and a consent prompt from another component is a moment when a rotation is quite likely.

The clearest failure is in onCreate. When shouldConfirmImmediately is true it calls startVpnAndCheckForPermissions without looking at savedInstanceState. A rebuilt fragment has the same arguments, so it asks again. If the first prompt is still unanswered, a second request with code 144 goes out on top of it. If the user has just approved, getPrepareVpnIntent probably returns null, so the VPN is started from onCreate, and then the pending result for the first request arrives and starts it again.

The second weakness is the order around the connecting dialog. Both approval paths call vpnServiceConnectVpn and then navigateAndFinish straight away. The first shows a dialog meant to last 2000 ms; the second, when shouldFinishActivity is true, reaches finishActivityIfNeeded, which dismisses that dialog and finishes the host. The existing remark about showing the dialog for a while before closing states the intent, and the code defeats it.

That order also leaves the delayed callback in a bad position. It posts VpnApprovedEvent, runs mOnVpnApproval and calls finishActivityIfNeeded, which uses getActivity().isFinishing(). If the delay outlives the dismissal, the host may already be gone, and getActivity() would then be null. Whether DelayDialog cancels its delay on dismiss still has to be checked, so I want code that is right in either case.

I therefore make the progress explicit with a small enum, ConsentFlowStage: NOT_STARTED, AWAITING_CONSENT, CONNECTING, CONNECTED and FINISHED. It goes into the saved instance state in onSaveInstanceState and is read back in onCreate. Immediate mode then starts an attempt only in NOT_STARTED. In AWAITING_CONSENT the rebuilt fragment just waits, because the framework delivers the pending result to it.

The obvious alternative is setRetainInstance(true), which would keep the whole object, including mOnVpnApproval, through a rotation. I decide against it for two reasons. It does nothing when the process is killed behind the consent prompt, and the retained dialog and callback would probably still hold the old activity. A bare check for savedInstanceState being null is also too little: it stops the double prompt but strands a fragment that is rebuilt while connecting.

Take an approved result with shouldFinishActivity true and a target set. Under the present lines the start intent is sent, the dialog is shown, the target is requested, the dialog is dismissed and the host is finished, all within one call. Under the new lines that call sends the start intent, shows the dialog and returns in CONNECTING. When the 2000 ms are over the event is posted, the approval callback runs, and only then is the target requested and the host finished.

Now take immediate mode with a rotation while the prompt is open. Today onCreate runs with non-null saved state and calls startVpnAndCheckForPermissions again, so there are two requests. With the new lines the saved stage is AWAITING_CONSENT, the condition in onCreate is false, and one request stays outstanding. If it is approved, the start intent is sent once.

A rebuild during the connecting delay needs its own handling. The new instance has stage CONNECTING but no dialog, and onResume recognises exactly that pair and shows the dialog again for a fresh 2000 ms. It does not send the start intent again, since that already happened. The callback passed to newInstance is not in the arguments, so the rebuilt instance has null there and only the event is announced; the null check stays for that reason.

Moving navigation behind a delay opens one new case: the user may press Home in those two seconds. Starting the target from the background would be rude, and newer platform versions may block it. So when the delay ends I post the event and run the callback at that moment, as today, but call navigateAndFinish only if isResumed() is true. Otherwise the stage stays CONNECTED and onResume sends the user on. Because the event was posted on entering CONNECTED, a rebuild in that stage does not post it twice.

The dialog must not outlive its host, so onDestroy takes it down through a helper that finishActivityIfNeeded uses as well. The helper clears the field before calling dismiss(), and the end-of-delay method returns at once when the field is null. A delay that still fires after teardown, or one fired by the dismissal itself, is therefore harmless. The consequence is that a user who backs out while connecting gets no VpnApprovedEvent and no target. That seems right for somebody who has left, although the start intent was already sent.

With a stage at hand, a second call to startVpnAndCheckForPermissions during an attempt has a clear answer: ignore it. Two quick taps on approve would otherwise raise two prompts. The method is public, so this is a small change for callers, but I see no sensible meaning for a second start while the first is pending. FINISHED does not block, so a host that stays open after a refusal can try again. The path for a missing consent activity also has to set FINISHED, or the guard would lock out later attempts.

For the rest of the program, IntroductionScreenActivity takes VpnApprovedEvent in its vpnApproved method, and PreVpnActivity builds the fragment through newInstance. Both signatures remain as they are, and the event still comes when the delay ends; what moves is the navigation, which now follows it. Two things are worth checking: that PreVpnActivity does not add a fresh fragment on every recreation, which would bypass the saved stage, and that DelayDialog still runs its callback if the user cancels it, because navigation now depends on it.

Tests should pin down the transitions. Recreating in immediate mode during AWAITING_CONSENT must produce no second request. Recreating in CONNECTING must show the dialog again without a second start intent, and must post one event. A delay that ends while paused must post the event but hold the navigation until resume. A refusal must still navigate immediately, and destroying the fragment while connecting must leave nothing behind that acts later.

@@ -4,8 +4,11 @@
  * into a Serializable in the arguments Bundle, and onCreate reads them back; every other method
  * depends on that field being set. Either onCreate (in immediate mode) or the approve button calls
  * startVpnAndCheckForPermissions. That method starts the platform consent activity with request
- * 144 or, if no consent is needed, starts the VPN at once. All paths end in navigateAndFinish or
- * finishActivityIfNeeded, which close the host only when the options ask for it.
+ * 144 or, if no consent is needed, starts the VPN at once. A started VPN is followed by the
+ * connecting dialog, and the user is sent on when its delay has ended. The stage reached is kept
+ * in the saved instance state, so a rebuilt fragment continues the attempt instead of repeating
+ * it. All paths end in navigateAndFinish or finishActivityIfNeeded, which close the host only when
+ * the options ask for it.
  */
 package com.meltelio.android.onavoid.gui.activity;
 
@@ -52,6 +55,27 @@
      * has been sent; it carries no data.
      */
     public static class VpnApprovedEvent {}
+
+    /**
+     * How far one attempt to get the VPN approved and started has come. It is stored in the saved
+     * instance state, so a fragment rebuilt by the framework carries on with the same attempt.
+     */
+    private enum ConsentFlowStage {
+        /** No attempt was made yet; immediate mode starts one in onCreate. */
+        NOT_STARTED,
+        /** The platform consent activity was requested and its result is still to come. */
+        AWAITING_CONSENT,
+        /** The VPN start intent was sent and the connecting dialog's delay is not over yet. */
+        CONNECTING,
+        /** VpnApprovedEvent was posted, but the user was not sent on yet. */
+        CONNECTED,
+        /** The attempt is over; a new one may be started. */
+        FINISHED;
+
+        public boolean isInProgress() {
+            return this == AWAITING_CONSENT || this == CONNECTING || this == CONNECTED;
+        }
+    }
 
 
     /**
@@ -94,11 +118,16 @@
 
     private static final String PRE_VPN_FRAGMENT_PARAMETERS_EXTRA = "PreVpnFragmentParametersParametersExtra";
 
-    /**
-     * Set while the connecting dialog is showing; finishActivityIfNeeded dismisses it and clears
-     * this field before finishing the activity.
+    private static final String CONSENT_FLOW_STAGE_STATE = "ConsentFlowStageState";
+
+    /**
+     * Set once the connecting dialog is shown; dismissConnectingDialog clears it. Null in stage
+     * CONNECTING means that this instance was rebuilt and has to show the dialog again.
      */
     private DelayDialog connectingVpnDialog = null;
+
+    private ConsentFlowStage mConsentFlowStage = ConsentFlowStage.NOT_STARTED;
+
     @Inject EagerEventer eagerEventer;
     @Inject    Bus bus;
 
@@ -144,9 +173,18 @@
         // Both the arguments and the stored options must be present; a fragment not made through
         // newInstance fails here with a NullPointerException from checkNotNull.
         mPreVpnFragmentParameters = Preconditions.checkNotNull((PreVpnFragmentParameters) Preconditions.checkNotNull(getArguments()).getSerializable(PRE_VPN_FRAGMENT_PARAMETERS_EXTRA));
+        if (savedInstanceState != null) {
+            ConsentFlowStage savedStage = (ConsentFlowStage) savedInstanceState.getSerializable(CONSENT_FLOW_STAGE_STATE);
+            if (savedStage != null) {
+                Logger.dfmt("Restoring consent flow stage: %s", savedStage);
+                mConsentFlowStage = savedStage;
+            }
+        }
         // In immediate mode the consent flow starts here, before any view exists, and onCreateView
-        // then skips the layout.
-        if (mPreVpnFragmentParameters.shouldConfirmImmediately) {
+        // then skips the layout. A rebuilt fragment does not ask again: a pending consent result
+        // still reaches onActivityResult, and onResume picks up the later stages.
+        if (mPreVpnFragmentParameters.shouldConfirmImmediately
+                && mConsentFlowStage == ConsentFlowStage.NOT_STARTED) {
             Logger.dfmt("immediately showing confirmation dialog");
             startVpnAndCheckForPermissions();
         }
@@ -214,6 +252,36 @@
         return result;
     }
 
+    /**
+     * Picks up an attempt that could not go on by itself: either the fragment was rebuilt while
+     * connecting, or the connecting delay ended while the screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mConsentFlowStage == ConsentFlowStage.CONNECTING && connectingVpnDialog == null) {
+            // The VPN start intent was sent before the rebuild, so only the dialog is repeated.
+            Logger.d("Showing the connecting dialog again");
+            showConnectingDialog();
+        } else if (mConsentFlowStage == ConsentFlowStage.CONNECTED) {
+            Logger.d("Connecting delay ended in the background, navigating now");
+            navigateAndFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CONSENT_FLOW_STAGE_STATE, mConsentFlowStage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity that is going away; a rebuilt fragment shows its own.
+        dismissConnectingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.dfmt("PreVpnViewFragment.onActivityResult: requestCode=%s, resultCode=%s, data=%s",
@@ -234,8 +302,8 @@
                 track("VPNDialogOKTapped");
                 // The approval time is stored as epoch milliseconds before the VPN is started.
                 SystemRepository.getInstance().setLastVpnApprovalTime(new Date().getTime());
+                // The user is sent on when the connecting dialog's delay has ended.
                 vpnServiceConnectVpn();
-                navigateAndFinish();
             } else {
                 Logger.dfmt("VPN refused, resultCode=%s. Not starting the VPN connection.", resultCode);
                 Toast.makeText(getActivity(), "Couldn't start VPN", Toast.LENGTH_SHORT).show();
@@ -251,9 +319,10 @@
 
     /**
      * Requests the target activity first, when one is set, and only then finishes the host if
-     * configured.
+     * configured. The attempt counts as over from here on.
      */
     private void navigateAndFinish() {
+        mConsentFlowStage = ConsentFlowStage.FINISHED;
         Logger.dfmt("called, targetActivity=%s", mPreVpnFragmentParameters.targetActivity);
         if (mPreVpnFragmentParameters.targetActivity != null) {
             Intent navigateToTargetActivityIntent = new Intent(getActivity(), mPreVpnFragmentParameters.targetActivity);
@@ -265,10 +334,7 @@
     private void finishActivityIfNeeded() {
         // Without shouldFinishActivity, the host and any showing dialog are left as they are.
         if (mPreVpnFragmentParameters.shouldFinishActivity) {
-            if(connectingVpnDialog != null){ // make sure no window will leak
-                connectingVpnDialog.dismiss();
-                connectingVpnDialog = null;
-            }
+            dismissConnectingDialog(); // make sure no window will leak
             // A second call while the activity is already finishing does nothing here.
             if (!getActivity().isFinishing()) {
                 Logger.d("Finishing the activity "+getActivity());
@@ -278,12 +344,23 @@
     }
 
     /**
-     * Shows the connecting dialog for 2000 ms. When it ends, VpnApprovedEvent is posted, the
-     * approval callback runs and the host is finished if configured. Callers run
-     * navigateAndFinish right afterwards, and that may dismiss the dialog before the delay is
-     * over.
-     */
-    private void connectingVpnDialogAndExit(){
+     * Clears the field before dismissing, so that onConnectingDelayEnded ignores a delay that
+     * ends because of the dismissal or after it.
+     */
+    private void dismissConnectingDialog() {
+        if (connectingVpnDialog != null) {
+            DelayDialog dialog = connectingVpnDialog;
+            connectingVpnDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the connecting dialog for 2000 ms and leaves the rest of the attempt to
+     * onConnectingDelayEnded. Called when the VPN is started, and again from onResume if the
+     * fragment was rebuilt before the delay was over.
+     */
+    private void showConnectingDialog() {
         Logger.d("called");
         //show connecting VPN dialog for a while before closing.
         connectingVpnDialog = new DelayDialog(getActivity(),
@@ -292,26 +369,47 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        bus.post(new VpnApprovedEvent());
-                        if (mOnVpnApproval != null) {
-                            mOnVpnApproval.run();
-                        }
-                        finishActivityIfNeeded();
+                        onConnectingDelayEnded();
                     }
                 }).show(2000L);
     }
 
     /**
+     * Posts VpnApprovedEvent and runs the approval callback, then sends the user on. If the screen
+     * is not in front at that moment, onResume does the navigation later.
+     */
+    private void onConnectingDelayEnded() {
+        if (mConsentFlowStage != ConsentFlowStage.CONNECTING || connectingVpnDialog == null) {
+            Logger.d("The attempt has already ended here, ignoring the connecting delay");
+            return;
+        }
+        // Set before the event is posted, so a rebuild from here on does not announce it twice.
+        mConsentFlowStage = ConsentFlowStage.CONNECTED;
+        bus.post(new VpnApprovedEvent());
+        if (mOnVpnApproval != null) {
+            mOnVpnApproval.run();
+        }
+        if (isResumed()) {
+            navigateAndFinish();
+        }
+    }
+
+    /**
      * Public entry to the consent flow. After the tun device check, LocalVpnService supplies a
      * prepare intent: non-null means the user must still consent, null means consent already
-     * exists and the VPN starts at once.
+     * exists and the VPN starts at once. A call made while an attempt is in progress is ignored.
      */
     public void startVpnAndCheckForPermissions() {
         Logger.dfmt("called, activity=%s", getActivity());
+        if (mConsentFlowStage.isInProgress()) {
+            Logger.dfmt("Already in progress, stage=%s", mConsentFlowStage);
+            return;
+        }
         NoVpnUtils.checkForTunDevice(getActivity());
         Intent dialogRequiredIntent = LocalVpnService.getPrepareVpnIntent(getActivity());
         if (dialogRequiredIntent != null) {
             Logger.dfmt("Starting VPN confirmation dialog, intent=%s", dialogRequiredIntent);
+            mConsentFlowStage = ConsentFlowStage.AWAITING_CONSENT;
             try{
                 startActivityForResult(dialogRequiredIntent, 144);
             } catch (ActivityNotFoundException e) {
@@ -325,6 +423,7 @@
                 Intent startNoVpnActivity = new Intent(getActivity(), NoVpnActivity.class);
                 startActivity(startNoVpnActivity);
                 // Only the host is finished here; targetActivity is not started on this path.
+                mConsentFlowStage = ConsentFlowStage.FINISHED;
                 finishActivityIfNeeded();
             }
         } else {
@@ -332,19 +431,20 @@
             // Same sequence as an approved consent result, minus the approval tracking and stored
             // timestamp.
             vpnServiceConnectVpn();
-            navigateAndFinish();  // send the user to the target activity if needed
         }
     }
 
     /**
      * Shared by both approval paths: sends the start intent to LocalVpnService, then shows the
-     * connecting dialog whose delayed callback posts VpnApprovedEvent.
+     * connecting dialog. The end of its delay posts VpnApprovedEvent and sends the user to the
+     * target activity if needed.
      */
     private void vpnServiceConnectVpn() {
         Logger.d("called");
+        mConsentFlowStage = ConsentFlowStage.CONNECTING;
         // fire a VPN Start event
         LocalVpnService.sendVpnStartIntent(getActivity());
 
-        connectingVpnDialogAndExit();
+        showConnectingDialog();
     }
 }
